Saving a reminder puts an event into the device calendar and marks it as having an alarm, but it never creates the alert itself. As a result the phone probably never notifies the user before the reminder starts, which defeats the point of a reminder. Every calendar event this screen creates should carry one alert a fixed number of minutes before its start. Editing a reminder whose event has no alert yet should give it one. Saving the same reminder again must not stack up duplicate alerts.

Today the calendar side of a save happens in two places. For a new reminder, addToCalendar fills a ContentValues with calendar_id 1, title, description, location, dtstart, dtend (start plus one hour), status, time zone and "hasAlarm" set to 1. It inserts the row, keeps the returned id in eventId, and writes the same values again to that row. For an existing reminder, UpdateCalendarEntry builds the same kind of values from srDate and updates the row addressed by entryID. It then shows "Reminder updated successfully." and returns the number of updated rows.

Neither path touches the calendar provider's reminders table. In the calendar contract, hasAlarm is only a flag that says whether alert rows exist. The alerts themselves are separate rows in CalendarContract.Reminders, each holding an event id, a number of minutes before the start, and a method. With the flag set and no rows behind it, the event is described as alarmed but has nothing scheduled. So a reminder that the user sets for 10:00 sits silently in the calendar. This gap is why I am making the change.

What I want is for every event this screen writes to have exactly one alert. I will add a private helper that takes a context and an event id. It first queries CalendarContract.Reminders.CONTENT_URI for rows whose EVENT_ID equals that id. If one or more exist, it returns without writing. Otherwise it inserts a row with EVENT_ID, MINUTES set to a new class constant, and METHOD set to METHOD_ALERT. The minutes value lives in one private static final int, so changing the lead time is a single edit. I choose 15 minutes as the default.

I check for existing rows before inserting because the update path can run more than once for the same event. After the first store, id is set. A second Save, or a Share without a Save, then goes through updateDataInFirebase and UpdateCalendarEntry for the same eId. If the update path inserted blindly, every save would add another alert, and the user would be notified several times. With the check, the first call adds the alert and later calls do nothing. An alert row the user has since adjusted in their calendar app is also left alone.

I considered a simpler option: delete every reminder row for the event on each update and insert a fresh one. That would override any change the user made in their own calendar app. It also costs a delete and an insert on each save for no benefit. MINUTES is measured relative to dtstart, so moving the event start through UpdateCalendarEntry moves the alert along with it. No rewrite is needed when the date changes.

In addToCalendar, I call the helper after the existing insert and the follow-up update, with the activity and the freshly parsed eventId. Every new reminder therefore gets its alert as part of the same save, before storeDataInFirebase writes the Firebase nodes. The Firebase maps stay exactly as they are. Nothing about Title, Date, MiliSecond, eventId or Status changes, so the stored format the share fragment reads is unaffected.

In UpdateCalendarEntry, I call the helper only when the update count is above zero, with entryID widened to long. That covers events created before this change: the first edit of such a reminder gives its event the missing alert. If the provider reports that no row was updated, I do not insert an orphan alert for an id that did not match. updateDataInFirebase already calls UpdateCalendarEntry only when idOfEvent contains eId, so an eId of 0 from a missing extra never gets this far.

An example. The user enters "4-3-2025 10:00 AM" and saves a new reminder. Under the present lines, the calendar gets an event from 10:00 to 11:00 with hasAlarm 1 and no reminder rows, so no notification is scheduled. Under the new lines, the same event is created, and then one row is written with that event's id, MINUTES 15 and METHOD_ALERT. The device should notify at 9:45. If the user then changes the date to "4-3-2025 11:30 AM" and saves again, UpdateCalendarEntry moves dtstart. The helper finds the existing row and adds nothing, and the alert now falls at 11:15.

A second example is an older reminder saved before this change and opened in edit mode. Its event exists, so idOfEvent contains eId and UpdateCalendarEntry updates one row. The count is 1, the helper finds no alert rows, and it inserts one. A repeat save of the same reminder then leaves the count of alert rows at one.

Some edge cases. The query can return a null cursor from a misbehaving provider. I treat that as "no rows" and go on to insert, and I close the cursor in a finally block when there is one. If the start is less than 15 minutes away, the alert time is already past or nearly past, so the device will probably fire it at once or skip it. Either outcome is acceptable and needs no special handling. Permission failures behave as they do today: the app already writes events to the same provider, so the permission that allows the event insert is the same one the reminders table needs. A failure would surface where the event insert already fails.

Besides the helper, the constant and the two call sites, I add an import for ContentResolver, which the helper uses to run the query and the insert through one resolver. I also update two comments that would otherwise be incomplete. The class header should say that saved events carry an alert, and the addToCalendar description should mention the alert next to the one-hour end time. The update-path comment in updateDataInFirebase stays accurate. The success dialog still comes only from UpdateCalendarEntry, and the alert is added only when that method runs.

A test against the calendar provider should pin down the following. After storing a new reminder, the reminders table holds exactly one row for the new eventId, with MINUTES 15 and METHOD_ALERT. A second save of the same reminder leaves that count at one. An event that starts with no alert rows gains one when UpdateCalendarEntry updates it. An update that reports zero rows inserts nothing. The test should also check that the Firebase maps written on create and update are unchanged.

@@ -6,7 +6,9 @@
  * writes new nodes under MyReminderList and UserReminderList, or, once an id is known, updates
  * those nodes and the matching calendar event. The static model_reminder holds the current
  * reminder, and its ID names the Firebase nodes read and written. readCalendarEvent fills static
- * lists shared by all instances.
+ * lists shared by all instances. Every calendar event written here also gets one alert row, a
+ * fixed number of minutes before its start, so the device actually notifies the user; hasAlarm
+ * alone schedules nothing.
  */
 package com.weldazo.app;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentUris;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +128,12 @@
      * comes from the "eventId" extra (0 when absent) or is copied from eventId after a store.
      */
     long eventId,eId;
+
+    /**
+     * Minutes before the event start at which the calendar alert fires. The value is relative to
+     * dtstart, so moving the event moves the alert with it.
+     */
+    private static final int REMINDER_ALERT_MINUTES = 15;
 
     /**
      * Set only after a valid Save tap. Share checks it so it does not save a second time.
@@ -350,7 +359,8 @@
     /**
      * Inserts a calendar event into calendar id 1 using the current sr* description and first
      * address line. The end is always startDate plus one hour, so a 10:00 start ends at 11:00. The
-     * new row id is kept in eventId.
+     * new row id is kept in eventId. The event also gets an alert REMINDER_ALERT_MINUTES before its
+     * start, so a 10:00 start alerts at 9:45.
      */
     private void addToCalendar(Activity activity, String srTitle, long startDate, long endDate, String ReminderId)
     {
@@ -386,6 +396,9 @@
         Uri eventIdUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         // Writes the same values again to the row just inserted, addressed by its id.
         activity.getContentResolver().update(eventIdUri, eventValues, null, null);
+
+        // hasAlarm alone schedules nothing; the alert row is what makes the device notify the user.
+        ensureCalendarAlert(activity, eventId);
     }
 
     /*
@@ -578,8 +591,48 @@
 
         Uri eventIdUri = ContentUris.withAppendedId(eventUri, entryID);
         int updatedEvent = getContentResolver().update(eventIdUri, eventValues, null, null);
+        // An event stored before alerts were added has no alert row yet. Give it one now, but only
+        // when the event row was found and updated, so no orphan alert is written.
+        if (updatedEvent > 0) {
+            ensureCalendarAlert(activity, entryID);
+        }
         MMI_Util.showMessageDialog(activity, "Reminder updated successfully.");
         return updatedEvent;
+    }
+
+    /*
+     * Makes sure the calendar event has an alert row, so the device notifies the user
+     * REMINDER_ALERT_MINUTES before the start. An event that already has one or more alert rows
+     * keeps them as they are, so repeated saves add no duplicates and alerts the user changed in
+     * the calendar app stay untouched.
+     *
+     * @param context
+     * @param calendarEventId
+     * @return void
+     */
+    private void ensureCalendarAlert(Context context, long calendarEventId) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(calendarEventId)}, null);
+        // A null cursor is treated as no alert rows.
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, calendarEventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_ALERT_MINUTES);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        Log.d("Debug_Reminder_Uri", String.valueOf(reminderUri));
     }
 
     /*
